The recipient head in the compose window shows only the first 40 characters of the message on a single lore line, followed by "…". Anything longer is cut off mid-word, so a player about to send a letter cannot read back what they wrote. The whole line can also get wide and awkward on screen. The head should show the message wrapped at word boundaries over several short lore lines, still inside quotes. Only a very long message should be cut off, after a few lines, and then it should end with "…". Empty and short messages should look the same as today.

Right now the recipient head at slot 12 gets one lore line built as "&8\"" + truncate(message, 40) + "\"". Below it come a blank line and two hint lines. truncate keeps the string as it is up to 40 characters. Past that it returns substring(0, 40) plus "…". So the preview cuts at a character count and ignores word boundaries. The head is the only place in the window that echoes the message back, and the compose window is the last step before sending. A player writing anything longer than a short phrase cannot confirm what the letter says, and a single 43-character lore line is also wider than most tooltips need to be.

Here is a concrete case. The message "Meet me at the docks tonight, bring the spare keys" is 50 characters long. Today the lore shows "Meet me at the docks tonight, bring the …". The last two words are gone, and the cut leaves a trailing space before the ellipsis. What I want is two lines, "Meet me at the docks tonight," and "bring the spare keys". The opening quote goes on the first line and the closing quote on the last.

I am replacing truncate with a word-wrapping helper that returns a list of lines. I considered keeping truncate and just raising the limit. That still leaves one very wide line and mid-word cuts, so it does not address the problem. I also considered splitting the raw string every N characters. That is simpler, but it would break words across lines, which reads worse than the current behaviour. Wrapping on whitespace is the natural fit, because Minecraft lore is already a list of lines.

The helper trims the message, splits it on runs of whitespace, and packs words greedily into lines no longer than the width. A word that does not fit starts a new line. A single word longer than a whole line, such as a pasted link or a keyboard mash, would otherwise overflow its line. So the helper first flushes the current line, then emits hard chunks of exactly the width, and carries the remainder on as an ordinary word. The loop runs only while the word is longer than the width, so the remainder is never empty. If nothing was produced at all, because the message was empty or only whitespace, the helper returns a single empty line. The caller then renders that as &8"" — exactly what the present code gives for an empty message. Short messages that fit on one line also render as one line, "&8\"…\"", the same as now.

Very long messages still need a cap, or the tooltip would grow without bound. I keep at most a fixed number of lines and, when more were produced, append "…" to the last kept line. That keeps the existing "…" convention for "there is more". I am putting the width and the line cap in two private constants next to the slot constants. They are tuning values for this window, not something other classes should reach for. So they stay private and do not join the public slot constants that the listener reads. A width of 30 and four lines lets roughly 120 characters show. That is three times what fits today, and it is still a compact tooltip.

Each lore line has to carry its own "&8" prefix. Formatting in item lore does not carry over from one line to the next, so only the first line would be dark grey otherwise. The quotes are added at the rendering site, not inside the helper. The helper stays a plain text wrapper, and the opening and closing quote end up on the first and last line respectively. If there is one line, both quotes land on it.

ItemBuilder.lore is already called here with three and four separate strings. It is probably a varargs String method, so I can build a List, add the preview lines followed by the blank line and the two hint lines, and pass lore.toArray(new String[0]). The hint text and its order stay the same, and so do the name, the material and slot 12. That needs java.util.ArrayList and java.util.List imported. The file has no java.util imports yet, so they go in their own group after the Bukkit ones.

The file header and the class Javadoc both describe slot 12 only as the recipient head or recipient info. I will extend both to say that the head now carries the wrapped message preview. The old comment inside truncate gave a 50-character example ending in "…" at 41 characters, and it goes away along with the method. Nothing outside this class calls truncate, since it is private. The public surface the command and the listener depend on is unchanged: the constructor, open, buildPlaceholder and the three SLOT_ constants all keep their names and values. The listener reads the attachment, send and cancel slots, and none of those move.

A test for the helper should pin down a few cases. An empty string and a whitespace-only string must each give exactly one empty line. A message under the width gives one line, unchanged apart from collapsed whitespace. The 50-character example above gives the two lines shown. A 70-character word with width 30 gives chunks of 30, 30 and 10. A message long enough to produce six lines gives four, with the fourth ending in "…". One change in behaviour is worth noting for the test: runs of spaces inside the message collapse to single spaces in the preview. The message itself is not altered, only its display on the head. So the stored letter is unaffected.

One more check on the cut-off line. Appending "…" can make that line one character longer than the width. Lore has no hard width, so this is harmless, and it matches how the old code let its result run to 41 characters.

@@ -2,8 +2,8 @@
  * Builds and opens the 27-slot window where a player finishes a letter. A ComposeHolder carries
  * the recipient and message so the window's owner can be recognised and its data read back later.
  * Every slot except attachment, send and cancel is filled with cyan panes. Slot 12 is then
- * overwritten with the recipient head, and the attachment slot gets the lime placeholder built by
- * buildPlaceholder.
+ * overwritten with the recipient head, whose lore shows the message wrapped over a few short lines,
+ * and the attachment slot gets the lime placeholder built by buildPlaceholder.
  */
 package com.bramedex.gui;
 
@@ -16,11 +16,14 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 27-slot compose-letter GUI.
  *
  * Every slot is filled with border panes except:
- * Slot 12 = recipient info (placed over the border)
+ * Slot 12 = recipient info and wrapped message preview (placed over the border)
  * Slot 14 = attachment slot
  * Slot 21 = cancel
  * Slot 23 = send
@@ -33,6 +36,11 @@
     public static final int SLOT_ATTACHMENT = 14; // centre-right
     public static final int SLOT_SEND       = 23;
     public static final int SLOT_CANCEL     = 21;
+
+    /** Width, in characters, of one line of the message preview on the recipient head. */
+    private static final int PREVIEW_LINE_WIDTH = 30;
+    /** Most lore lines the message preview may use before it is cut off with "…". */
+    private static final int PREVIEW_MAX_LINES  = 4;
 
     private final BrameDex plugin;
 
@@ -56,11 +64,22 @@
             inv.setItem(i, border);
         }
 
-        // Recipient info
+        // Recipient info: the message is wrapped over several lore lines rather than cut short.
+        // Each line needs its own colour code because lore formatting does not carry over.
+        List<String> lore = new ArrayList<>();
+        List<String> preview = wrap(message, PREVIEW_LINE_WIDTH, PREVIEW_MAX_LINES);
+        for (int i = 0; i < preview.size(); i++) {
+            String line = preview.get(i);
+            if (i == 0) line = "\"" + line;
+            if (i == preview.size() - 1) line = line + "\"";
+            lore.add("&8" + line);
+        }
+        lore.add("");
+        lore.add("&7Drop an item in the glowing slot");
+        lore.add("&7to attach it as a package.");
         inv.setItem(12, new ItemBuilder(Material.PLAYER_HEAD)
                 .name("&b&lTo: &f" + recipient)
-                .lore("&8\"" + truncate(message, 40) + "\"", "",
-                        "&7Drop an item in the glowing slot", "&7to attach it as a package.")
+                .lore(lore.toArray(new String[0]))
                 .build());
 
         // Attachment slot placeholder
@@ -95,9 +114,41 @@
                 .build();
     }
 
-    private String truncate(String s, int max) {
-        // For example, a 50-character message with max 40 becomes its first 40 characters plus
-        // "…", which is 41 characters in all.
-        return s.length() > max ? s.substring(0, max) + "…" : s;
+    /**
+     * Wraps a message into lines of at most {@code width} characters, breaking at whitespace.
+     * Words longer than a whole line are split hard at the width. Always returns at least one
+     * line (an empty one for an empty message). If more than {@code maxLines} lines result,
+     * only the first {@code maxLines} are kept and the last of them gets "…" appended.
+     */
+    private List<String> wrap(String s, int width, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : s.trim().split("\\s+")) {
+            if (word.isEmpty()) continue;
+            while (word.length() > width) {
+                if (current.length() > 0) {
+                    lines.add(current.toString());
+                    current.setLength(0);
+                }
+                lines.add(word.substring(0, width));
+                word = word.substring(width);
+            }
+            if (current.length() == 0) {
+                current.append(word);
+            } else if (current.length() + 1 + word.length() <= width) {
+                current.append(' ').append(word);
+            } else {
+                lines.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            }
+        }
+        if (current.length() > 0 || lines.isEmpty()) lines.add(current.toString());
+        if (lines.size() > maxLines) {
+            List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+            kept.set(maxLines - 1, kept.get(maxLines - 1) + "…");
+            return kept;
+        }
+        return lines;
     }
 }
